The serializer for `FullWidthTeaserImageAssets` identifies its two elements with bare 0 and 1 scattered through decoding and encoding, and it repeats the same unchecked cast for the URL list serializer in both directions. A decode loop controlled by a flag called `mask` and a descriptor alias called `countIndex` make it harder still to read. Adding or reordering an element means finding every matching literal by eye. Each element position and the cast should be stated once, and the control flow should be plain. Serialized output, decoded results and the public members must stay exactly as they are.

This serializer handles two elements, "mobile" at position 0 and "alternativeUrls" at position 1. The header comment already warns that these positions tie together the descriptor, `childSerializers` and the decode and encode branches. In the code, though, the link is only a set of matching literals. Position 0 appears as a `when` branch, as an argument to `decodeSerializableElement`, and again in both the default check and the write call of `serialize`. Position 1 appears in the same four roles and also as the subscript into `FullWidthTeaserImageAssets.childSerializers`.

The cast is the second repetition. Both directions spell out `serializers[1].value as KSerializer<List<String>>`, and `childSerializers()` reads the same slot a third time without the cast. The cast is unchecked, so at run time it only confirms that the value is a `KSerializer`, not that it handles a list of strings. If somebody moved that slot and updated only one of the reads, the compiler would say nothing. An assumption like that should be written in one place, where a reader can check it against the slot it depends on.

I give the positions two private constants, `IMAGE_ASSET_INDEX` and `ALTERNATIVE_URLS_INDEX`, and use them in every branch and call that now takes a literal. An enum or a small table of element descriptions would also work, but either is heavy for two elements, and the library calls need a plain `Int` anyway. A `const val` also fits directly as a `when` branch condition. The `addElement` calls take no position, so their order still has to match the constants by convention. The header comment therefore has to name the constants and keep saying so.

For the cast I add a private property, `alternativeUrlsSerializer`, with a getter that reads the slot each time. Storing the value in a field of the object would be shorter, but it would read `FullWidthTeaserImageAssets.childSerializers` while this object is still initialising. `FullWidthTeaserImageAssets` hands out this very object from its `serializer()` function, so the two probably depend on each other, and I do not want to introduce an initialisation order question in a refactor. The getter keeps the read at the moment of use. `childSerializers()` can use the same property, because a `KSerializer<List<String>>` fits in an `Array<KSerializer<*>>`.

The decode loop can then lose its flag. Today `mask` starts as true, `DECODE_DONE` sets it to false, and the `while` condition notices that on the next check. Nothing follows the `when` inside the loop body, so a `break` in the `DECODE_DONE` branch leaves at the same point. Declaring `index` in the `when` subject keeps it in scope for the `else` branch, which passes it to `SerializationErrors.throwUnknownField`. The local copies of the descriptor, including the misleading `countIndex`, serve no purpose either, since `descriptor` is a `val` on the object.

As a decoding example, take a format that reports index 1 with the list ["a"], then index 0, then `DECODE_DONE`. Today the first pass fills `localAltUrls`, the second fills `imageAsset`, and the third sets `mask` to false, which ends the loop. With the new lines the first two passes do the same assignments through the named positions, and the third leaves by `break`. If "mobile" arrives twice, the second read still receives the earlier `imageAsset` as the previous value, and an index of 7 still goes to `throwUnknownField(7)`.

For encoding, take a value whose `imageAsset` equals `ImageAsset()` and whose `alternativeUrls` is ["a"], with a format that does not ask for defaults. Today the first condition is false, so only element 1 is written, with the list serializer. The new conditions have the same operands in the same order, so again only element 1 is written. With an empty list as well, neither element is written. The names "mobile" and "alternativeUrls" and their optional flags are not involved in any of this, so stored data is unaffected.

One small shift is worth stating. Both directions now fetch the serializer slots right after `beginStructure`, whether or not the URL list turns up. Afterwards they read the slot only when element 1 is actually decoded or encoded. That should make no observable difference, because `childSerializers` is probably just a prepared array of lazy values. Callers pass this object as a serializer or obtain it through `serializer()`, and its type and public members do not change.

A test should pin the round trip rather than the constants. It should encode a value with both elements set, one with only the URL list set, and one with both at their defaults, and compare the text and the decoded result. It should also decode the two keys in reverse order, and check that `childSerializers()` returns the `ImageAsset` serializer first and the list serializer second. That last check guards an ordering rule the constants cannot enforce on their own.

@@ -1,10 +1,11 @@
 /*
  * Serializes FullWidthTeaserImageAssets with kotlinx.serialization as a structure of two optional
  * elements, "mobile" holding imageAsset and "alternativeUrls" holding the URL list. The descriptor
- * is built once when the object initialises and is shared by both directions. Index 0 and index 1
- * link the descriptor, childSerializers and the decode and encode branches, so all of them must
- * keep the same order. Decoding fills absent elements with defaults, and encoding leaves out
- * values equal to those defaults unless the format asks for them.
+ * is built once when the object initialises and is shared by both directions. IMAGE_ASSET_INDEX
+ * and ALTERNATIVE_URLS_INDEX name the element positions for decoding and encoding, and both the
+ * addElement calls and childSerializers must keep that order. Decoding fills absent elements with
+ * defaults, and encoding leaves out values equal to those defaults unless the format asks for
+ * them.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object FullWidthTeaserImageAssetsSerializer : GeneratedSerializer<FullWidthTeaserImageAssets> {
+    private const val IMAGE_ASSET_INDEX = 0
+    private const val ALTERNATIVE_URLS_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -30,28 +34,30 @@
         }
     }
 
+    // The only place that casts the URL list serializer. It is a getter so that the slot is read
+    // on use and not while this object initialises.
+    private val alternativeUrlsSerializer: KSerializer<List<String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = FullWidthTeaserImageAssets.childSerializers[ALTERNATIVE_URLS_INDEX].value as KSerializer<List<String>>
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ImageAsset.serializer(), FullWidthTeaserImageAssets.childSerializers[1].value)
+        arrayOf(ImageAsset.serializer(), alternativeUrlsSerializer)
 
     override fun deserialize(decoder: Decoder): FullWidthTeaserImageAssets {
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = FullWidthTeaserImageAssets.childSerializers
         
         var imageAsset: ImageAsset? = null
         var localAltUrls: List<String>? = null
-        var mask = true
         // Elements can arrive in any order or more than once; the loop ends only on DECODE_DONE,
         // and a repeated key is decoded with the earlier value passed as the old one.
-        while (mask) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> mask = false
-                0 -> {
-                    imageAsset = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageAsset.serializer(), imageAsset)
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                IMAGE_ASSET_INDEX -> {
+                    imageAsset = compositeDecoder.decodeSerializableElement(descriptor, IMAGE_ASSET_INDEX, ImageAsset.serializer(), imageAsset)
                 }
-                1 -> {
-                    localAltUrls = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, localAltUrls)
+                ALTERNATIVE_URLS_INDEX -> {
+                    localAltUrls = compositeDecoder.decodeSerializableElement(descriptor, ALTERNATIVE_URLS_INDEX, alternativeUrlsSerializer, localAltUrls)
                 }
                 else -> SerializationErrors.throwUnknownField(index)
             }
@@ -64,19 +70,17 @@
     override fun serialize(encoder: Encoder, value: FullWidthTeaserImageAssets) {
         val altUrls = value.alternativeUrls
         val img = value.imageAsset
-        val countIndex = descriptor
-        val structure = encoder.beginStructure(countIndex)
-        val serializers = FullWidthTeaserImageAssets.childSerializers
+        val structure = encoder.beginStructure(descriptor)
 
         // A value equal to ImageAsset() is skipped unless the format encodes defaults; decoding
         // restores that same default, so the round trip still matches.
-        if (structure.shouldEncodeElementDefault(countIndex, 0) || img != ImageAsset()) {
-            structure.encodeSerializableElement(countIndex, 0, ImageAsset.serializer(), img)
+        if (structure.shouldEncodeElementDefault(descriptor, IMAGE_ASSET_INDEX) || img != ImageAsset()) {
+            structure.encodeSerializableElement(descriptor, IMAGE_ASSET_INDEX, ImageAsset.serializer(), img)
         }
         // An empty list is omitted in the same way and decodes back to emptyList().
-        if (structure.shouldEncodeElementDefault(countIndex, 1) || altUrls != emptyList<String>()) {
-            structure.encodeSerializableElement(countIndex, 1, serializers[1].value as KSerializer<List<String>>, altUrls)
+        if (structure.shouldEncodeElementDefault(descriptor, ALTERNATIVE_URLS_INDEX) || altUrls != emptyList<String>()) {
+            structure.encodeSerializableElement(descriptor, ALTERNATIVE_URLS_INDEX, alternativeUrlsSerializer, altUrls)
         }
-        structure.endStructure(countIndex)
+        structure.endStructure(descriptor)
     }
 }
